Rows with text and an optional icon can end up showing styling that belongs to a different item. When a row is reused, an item without its own text colour keeps the previous item's colour, and an item without an icon keeps the previous icon background. A tint set for one row's icon can also bleed into other rows that use the same icon untinted. In addition, an item with an icon but no icon background crashes the bind. Each row should show only what its own item asks for, and fall back to the layout's own text colour and icon background otherwise.

The row holder is a RecyclerView.ViewHolder, so one instance is bound to many items over its life. For that to work, bindView has to leave every property it touches in a defined state. At present it does so for the text and the icon image, but not for the text colour or the icon background. Those two are written only when the item supplies something, and nothing writes them back when the next item does not.

The text colour is the plainest case. Suppose the layout's colour is 0xFF333333 and the first item has a text colour id resolving to 0xFFCC0000. The row turns red. The same holder is then bound to an item whose getTextColorResId() is 0. Under the present condition setTextColor is not called, so the second item is drawn in 0xFFCC0000 too. With an else branch that restores the layout's colour, the second bind gives 0xFF333333, which is what a freshly inflated row shows for the same item.

The icon background has the same flaw on the branch without an icon: setImageBitmap(null) clears the picture, and the comment there even admits that the old background stays. The branch with an icon has a different problem. It passes getIconBackgroundDrawableResId() straight to the drawable lookup, so an item with icon id 0x7f080010 and background id 0 ends in a Resources.NotFoundException. Zero already means "not set" for the icon, the tint and the text colour, so I want it to mean the same here. I start from the layout's background, replace it only when there is both an icon and a non-zero background id, and set the result once after the branch. Both problems then go away together, and a row without an icon still ignores any background id it carries, as it does now.

The tint is a subtler leak. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Calling setColorFilter on the loaded drawable can therefore colour another row that shows the same icon with tint id 0. Calling mutate() before applying the filter gives this drawable its own state. I do that only inside the tint branch, because an untinted drawable is not modified here and can go on sharing.

For the fallback values I read them from the views in the constructor, before any bind can have changed them. The alternative would be a fixed default colour, or null for the background, but the holder is created with at least two layouts, list_tip_text_with_icon and list_tip_text_with_icon_ripple_complete, and these may well define different looks. Capturing from the inflated views respects whichever one is in use. I keep the text colour as a ColorStateList rather than a single int, so that a layout with separate pressed or disabled colours gets all of them back.

I leave the click listener alone. It is also set only when non-null, but two adapters always pass null to bindView, and each adapter probably stays with one choice for its rows. Clearing it is also not neutral: setOnClickListener makes a view clickable even when given null, which would change rows that are not clickable today. That is a question of behaviour rather than appearance, and it does not belong to this problem.

One thing to check by eye is padding. A background drawable that carries its own padding applies it to the view, and going back to a background without padding does not undo that. The backgrounds used here are probably plain shapes, so I do not expect it to show, and I do not add handling for it.

A test should bind one holder twice. First comes an item with icon, tint, background and text colour, then one with all of those ids at 0, after which the text colours and icon background must equal those of the untouched layout. A second case binds an icon with background id 0 and expects no exception and the layout's background. A third loads the same bitmap icon tinted and untinted in two holders and checks that the untinted one has no colour filter. The comment at the top of the class should state the fallback as well, since it currently describes only when the colour is applied.

@@ -1,12 +1,15 @@
 /*
  * Binds a row with text and an optional tinted icon, and the whole row acts as the click target.
  * It works like the ripple variant, plus an optional text color that is applied only when its
- * resource id is non-zero. bindViewWithHtml runs the plain bind first and then overwrites the text
+ * resource id is non-zero. Rows are recycled, so an item without a text color or an icon background
+ * gets the one from the layout back, never the one of the item bound before it.
+ * bindViewWithHtml runs the plain bind first and then overwrites the text
  * with the item's text parsed as HTML. The order matters, because bindView sets the raw string.
  * The private helpers load drawables with no theme and colors from the row's resources.
  */
 package com.tickaroo.kickerlib.core.viewholder.tippspiel;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -24,6 +27,10 @@
 	private TextView text;
 	private ImageView icon;
 
+	// The look defined by the inflated layout, restored when an item does not override it.
+	private final ColorStateList defaultTextColors;
+	private final Drawable defaultIconBackground;
+
 	/**
 	 * Default constructor
 	 * 
@@ -35,26 +42,39 @@
 
 		text = (TextView) itemView.findViewById(R.id.list_item_tip_text);
 		icon = (ImageView) itemView.findViewById(R.id.list_item_tip_icon);
+
+		// Read here, before the first bind can change them.
+		defaultTextColors = text.getTextColors();
+		defaultIconBackground = icon.getBackground();
 	}
 
 	public void bindView(final KikTipTextWithIconItem tipTextWithIconItem, final KikTipTextWithIconViewHolderListener listener) {
 		text.setText(tipTextWithIconItem.getText());
 
+		Drawable iconBackground = defaultIconBackground;
 		if (tipTextWithIconItem.getIconResId() != 0) {
 			Drawable drawable = getDrawable(tipTextWithIconItem.getIconResId());
 			if (tipTextWithIconItem.getIconTintResId() != 0) {
+				// Drawables of one resource can share their state, so without mutate() the tint
+				// could show up in other rows with the same icon.
+				drawable = drawable.mutate();
 				drawable.setColorFilter(getColor(tipTextWithIconItem.getIconTintResId()), PorterDuff.Mode.SRC_IN);
 			}
 			icon.setImageDrawable(drawable);
-			// No zero check here: with an icon set, the background id must name a real drawable,
-			// or the lookup throws.
-			icon.setBackground(getDrawable(tipTextWithIconItem.getIconBackgroundDrawableResId()));
+			if (tipTextWithIconItem.getIconBackgroundDrawableResId() != 0) {
+				iconBackground = getDrawable(tipTextWithIconItem.getIconBackgroundDrawableResId());
+			}
 		} else {
-			// Clears a previous bind's image; the icon background from that bind stays.
+			// Clears a previous bind's image.
 			icon.setImageBitmap(null);
 		}
+		// Always set, so that a background from a previous bind does not stay.
+		icon.setBackground(iconBackground);
+
 		if (tipTextWithIconItem.getTextColorResId() != 0) {
 			text.setTextColor(getColor(tipTextWithIconItem.getTextColorResId()));
+		} else {
+			text.setTextColor(defaultTextColors);
 		}
 
 		if (listener != null) {
